The settings are always read from and written to config.properties in the working directory. That makes it awkward to keep several configurations side by side, for example one per batch of simulations, or to run the program from another directory without copying the file around. It should be possible to point the program at a different settings file when it starts, including one in a folder that does not exist yet. When nothing is specified, behaviour should stay exactly as it is today. The log messages should show the full path of the file actually used.

At present the class knows only one file, the constant FILE_NAME holding "config.properties". Both loading and saving open a stream on that bare name, so it always resolves against the working directory. Nothing a caller or the person launching the program can do changes which file is used. The log lines rebuild the path by hand from the user.dir system property, a slash and FILE_NAME. That only describes the real file because the name is relative and fixed.

The need follows from how the settings are used. The program records things like defaultUcsBid and numberOfSimulations through setProperty and writes them back with save. Anyone who wants two differently tuned runs has to swap config.properties in and out between them, or start from a different directory. Choosing the file at launch fixes that.

I see two natural ways to pass the choice in, and I want both, with the same result. A constructor that takes a file name lets code or tests create an instance on any path. The existing no-argument constructor is how the program creates its instance today, as new AppProperties() in DataCenter. That one should read a JVM system property, so a launch option such as -DdataAnalysis.config=... is enough and DataCenter needs no change. I name the key in a package-visible constant, FILE_PROPERTY. FILE_NAME stays as the default. The no-argument constructor delegates to the new one with System.getProperty(FILE_PROPERTY, FILE_NAME). I prefer this to reading an environment variable or a command-line argument inside the class, because a system property is already how this code asks about its surroundings (user.dir).

For the chosen location I hold a final File field instead of a String. Both FileInputStream and FileOutputStream accept a File. getAbsolutePath gives one honest way to report where the file is, whether the name was relative or absolute. The hand-built path in the log lines would be wrong for an absolute name, producing something like "/work//tmp/run1/settings.properties", so both messages switch to file.getAbsolutePath(). For the default name on a Unix-like system the text stays as it is: with user.dir at /work the load message still reads "Loading configuration from /work/config.properties". On Windows the separator becomes a backslash. That is more correct, and only log text changes.

A blank or whitespace-only value is almost certainly a launch-script accident and not a wish to read a file with an empty name. So the file-name constructor falls back to FILE_NAME for null or blank input and trims the rest. The field is assigned before loadProperties runs, because loading needs it. Keeping the load call at the end of the constructor keeps the existing promise that construction loads the file once.

A custom path brings one real new case. Today the working directory always exists, so creating the missing file always has a directory to go into. With a configurable path, the first run with dataAnalysis.config=/tmp/run1/settings.properties may find no /tmp/run1 at all. The FileNotFoundException branch then builds an empty set and calls save. Without more work, save would fail with another FileNotFoundException, which gets logged, and the file would never appear. So save resolves the parent of the absolute file and calls mkdirs when that directory is missing. If mkdirs fails, it logs a warning and still tries the write, leaving the existing catch to report the real error. The outcome for callers is the same as any other failed save: an exception in the log and the in-memory set untouched.

The two "not found" warnings in loadProperties now include the absolute path. Once the file is configurable, "Properties file not found" on its own no longer tells anyone which file was missing. The info line just above says it, but a warning is often read on its own. The wording around the path is unchanged, and so is the choice between reusing oldProp and creating an empty set.

The header comment says the settings come from config.properties in the working directory. That stops being the whole truth, so I rewrite it to name the default, the system property and the constructor argument. The rest of its description still holds: one load in the constructor, in-memory get and set, and save overwriting the whole file.

I also expose the resolved location through a small getFileName that returns the absolute path. A caller that wants to tell the user where the settings went, or a test that wants to check the choice, can then ask the object and need not repeat the resolution logic. It adds nothing to the on-disk format.

Compatibility. The file contents are still written by Properties.store with a null comment, with the same keys and values. Nothing that reads an existing config.properties has to change. new AppProperties(), loadProperties(), save(), setProperty and getAppProperties in DataCenter all compile and behave as before when the property is unset. FILE_NAME keeps its name and value. The IOException branch and the close handling in finally are untouched.

Some edge cases. A property naming a directory makes FileInputStream throw FileNotFoundException, so the code takes the "creating empty" route. save then fails to open the directory for writing and logs it, and prop stays a valid empty set, so getProperty keeps working with defaults. A relative name like conf/alt.properties resolves under the working directory, and conf is created on first save if it is missing. Because the field is final and set once, a later loadProperties reloads the same file, which matches the existing reload comment.

A test should pin down several things. The no-argument constructor without the property uses config.properties in the working directory. Setting the property, or passing a name, moves both reading and writing to that path, and getFileName reports its absolute form. A blank name falls back to the default. Constructing on a path whose parent directory does not exist leaves an empty, loadable file there afterwards. And a value set with setProperty and then saved shows up when a fresh instance is built on the same custom path.

@@ -1,10 +1,14 @@
 /*
- * Keeps the program's settings as key/value pairs read from config.properties in the working
- * directory. The constructor loads the file once. getProperty and setProperty then work on the
- * in-memory set, and only save writes that whole set back, overwriting the file.
+ * Keeps the program's settings as key/value pairs read from a properties file. By default this is
+ * config.properties in the working directory; the system property dataAnalysis.config, or the
+ * file name given to the constructor, can name another file, relative or absolute. The
+ * constructor loads the file once. getProperty and setProperty then work on the in-memory set,
+ * and only save writes that whole set back, overwriting the file and creating its directory if
+ * needed.
  */
 package dataAnalysis;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,11 +22,36 @@
 	
 	  private static final String FILE_NAME = "config.properties";
 	 
+	  /** System property that, when set, names the settings file used by the no-argument constructor. */
+	  static final String FILE_PROPERTY = "dataAnalysis.config";
+	 
+	  private final File file;
+	 
 	  private Properties prop = null;
 	
 	public AppProperties()
 	{
+		this(System.getProperty(FILE_PROPERTY, FILE_NAME));
+	}
+	
+	/**
+	 * Uses the given settings file instead of the default. A relative name is resolved against the
+	 * working directory; a null or blank name falls back to the default file.
+	 */
+	public AppProperties(String fileName)
+	{
+		if (fileName == null || fileName.trim().isEmpty())
+			fileName = FILE_NAME;
+		file = new File(fileName.trim());
 		loadProperties();
+	}
+	
+	/**
+	 * Absolute path of the settings file this instance reads and writes.
+	 */
+	public String getFileName()
+	{
+		return file.getAbsolutePath();
 	}
 	
 	
@@ -37,9 +66,9 @@
 			Properties oldProp = prop;
 				try {
 					
-					Log.logger(this).info("Loading configuration from " + System.getProperty("user.dir") + "/" + FILE_NAME);
+					Log.logger(this).info("Loading configuration from " + file.getAbsolutePath());
 					
-					input = new FileInputStream(FILE_NAME);
+					input = new FileInputStream(file);
 					// load a properties file
 					prop = new Properties();
 					prop.load(input);
@@ -50,12 +79,12 @@
 				catch (FileNotFoundException fe) {
 					if (oldProp!=null)
 					{
-						Log.logger(this).warning("Properties file not found, using last game properties");
+						Log.logger(this).warning("Properties file " + file.getAbsolutePath() + " not found, using last game properties");
 						prop = oldProp;
 					}
 					else
 					{
-						Log.logger(this).warning("Properties file not found, creating empty");
+						Log.logger(this).warning("Properties file " + file.getAbsolutePath() + " not found, creating empty");
 						prop = new Properties();
 						// Writes the empty set out so the file exists for the next load.
 						save();
@@ -115,9 +144,14 @@
 		OutputStream out = null;
 		try
 		{
-			Log.logger(this).info("Saving configuration to " + System.getProperty("user.dir") + "/" + FILE_NAME);
+			Log.logger(this).info("Saving configuration to " + file.getAbsolutePath());
 			
-			out = new FileOutputStream(FILE_NAME, false);
+			// A configured file may live in a directory that does not exist yet.
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+				Log.logger(this).warning("Could not create directory " + parent.getAbsolutePath());
+			
+			out = new FileOutputStream(file, false);
 			prop.store(out, null);
 
 		} catch (Exception e)
